The around-advice for RequestMethod-annotated controller methods runs on every request in the user module, yet it does avoidable work each time. For an authenticated call it goes to the security context twice to get the same authentication. It also builds the method signature for the entry debug message even when debug logging is off. This is per-request overhead on the busiest path in the module. The advice should do the minimum on each call without changing behaviour. Authentication, cast failures, site-action logging, exception handling and the clearing of stored values must all stay as they are.

The advice wraps every controller method in the module that carries RequestMethod and takes an HttpServletRequest as its last argument, so it runs once per request. Today its first statement passes joinPoint.getSignature().getName() to LOGGER.debug. The placeholder form of slf4j only delays building the message string. The argument is still evaluated, so every request asks the join point for its signature and reads the name out of it, even at INFO level where the message is then thrown away. The join point is created fresh for each invocation, so any lazily built signature object is built again every time.

The second cost is the authentication lookup. The condition calls SecurityContextHolder.getContext().getAuthentication() to test for null. Inside the branch, the principal line calls SecurityContextHolder.getContext().getAuthentication().getPrincipal() again. Each getContext() is a thread-local lookup through the holder's strategy, plus an interface call for getAuthentication(). Nothing between the two calls can change the context, so the second lookup always returns the same object as the first.

Take an authenticated request to an annotated method with siteAction false, with the logger at INFO. Under the present lines the advice calls getContext() twice and getAuthentication() twice. It also fetches the signature and its name for a debug message that is never emitted. Under the new lines it calls getContext() once and getAuthentication() once, and does not touch the signature. For an anonymous request with a null authentication, the present code already reads the context only once, because the second read sits inside the branch. The saving there is only the skipped signature lookup.

I want to keep the try/catch/finally shape of the advice small and obvious, because that is the part that runs on every call. A finally clause is laid out separately for each path that leaves the block. Anything that bulks up the try body makes the advice method larger than it needs to be, and probably less likely to be inlined by the JIT. So I move the work that only happens for an authenticated request into a private helper, bindCurrentUser. It takes the authentication that has already been read, plus the annotation. It casts the principal, stores the GUID and action code through UserUtils, and writes the site-action entry when siteAction is set. The advice body shrinks to one context read, a null test, the helper call, and proceed.

I also considered guarding the debug call with isDebugEnabled() versus removing the signature argument altogether. The method name is useful when debugging request flow, so I keep the message and its text exactly. I only wrap it in a LOGGER.isDebugEnabled() check, so the signature is looked up only when the message will actually be written. I do not cache the debug flag in a field, because the level can change at runtime and a cached flag would go stale.

Semantics must not move. The helper is called inside the same try block as before. A ClassCastException from a principal that is not a User, or anything thrown by logActionWriter, still reaches the catch. There it is handed to exceptionHandler when one is injected, or rethrown otherwise. In both cases joinPoint.proceed() is still skipped, exactly as it is today. The finally block is untouched, so both UserUtils values are still reset after success, after a handled failure and after a rethrow. The comment about the cast moves with the cast into the helper. It now refers to the caller's catch, since the catch is no longer in the same method. The comment about siteAction and the empty default code moves with its branch.

I leave the two calls to requestMethod.actionCode() and currentUser.getGuid() as they are. Holding them in locals would mean declaring their types here. Those types are defined elsewhere, and the action code is only probably a String, going by the mention of an empty default. Annotation attribute calls and a getter are cheap next to the context lookups, so guessing a type is not worth the risk of breaking compilation.

The change needs the Authentication type from Spring Security for the local variable and the helper parameter, so I import org.springframework.security.core.Authentication next to the existing SecurityContextHolder import. No public name changes. The pointcut methods, the advice method's name and signature, the injected fields and the Order value stay exactly as they are. Other aspects and the Spring configuration that refer to them keep working.

On edge cases: a null authentication still skips storing and logging and still runs the method. An authentication whose principal is the anonymous string still fails the cast and still goes to the catch. A siteAction annotation with an empty action code still writes its entry. A null exceptionHandler still means rethrow. None of these paths depends on how many times the context is read, only on the single value it returns.

A test should pin down the observable behaviour rather than the call counts. With a User principal and siteAction true, logSimpleOperation receives the GUID and the action code, and UserUtils is cleared afterwards. With a null authentication the target method runs and nothing is logged. With a non-User principal and a handler present, the handler's result is returned and the target is not invoked. A further check can use a mock join point and confirm that getSignature() is never called when debug logging is disabled.

@@ -17,6 +17,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.core.annotation.Order;
+import org.springframework.security.core.Authentication;
 import org.springframework.security.core.context.SecurityContextHolder;
 
 import ru.mirono.spg.common.util.UserUtils;
@@ -67,23 +68,17 @@
     @Around("annotatedRequestMethod(requestMethod, request)")
     public Object transactionModalMethod(ProceedingJoinPoint joinPoint, RequestMethod requestMethod,
                                          HttpServletRequest request) throws Throwable {
-        LOGGER.debug("Invoking controller method '{}'", joinPoint.getSignature().getName());
+        // The signature is looked up only when the message will actually be written.
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Invoking controller method '{}'", joinPoint.getSignature().getName());
+        }
         Object executionResult = null;
         try {
-            // With no authentication nothing is stored or logged, but the method still runs.
-            if (SecurityContextHolder.getContext().getAuthentication() != null) {
-                // The principal is cast to User, so any other principal type throws
-                // ClassCastException, which the catch below treats like a failure of the method
-                // itself.
-                User currentUser = (User) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-                UserUtils.setCurrentUser(currentUser.getGuid());
-                UserUtils.setCurrentOperation(requestMethod.actionCode());
-
-                // Only annotations with siteAction set write a log entry, using the same action
-                // code, which may be the empty default.
-                if (requestMethod.siteAction()) {
-                    logActionWriter.logSimpleOperation(currentUser.getGuid(), requestMethod.actionCode());
-                }
+            // The security context is read once per call; with no authentication nothing is
+            // stored or logged, but the method still runs.
+            Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
+            if (authentication != null) {
+                bindCurrentUser(authentication, requestMethod);
             }
 
             executionResult = joinPoint.proceed();
@@ -104,4 +99,25 @@
         }
         return executionResult;
     }
+
+    /**
+     * Сохраняет GUID пользователя и код действия для текущего потока и при необходимости пишет
+     * запись журнала действий сайта
+     * @param authentication аутентификация текущего запроса, уже прочитанная из контекста
+     * @param requestMethod объект аннотации метода
+     */
+    private void bindCurrentUser(Authentication authentication, RequestMethod requestMethod) {
+        // The principal is cast to User, so any other principal type throws
+        // ClassCastException, which the caller's catch treats like a failure of the method
+        // itself.
+        User currentUser = (User) authentication.getPrincipal();
+        UserUtils.setCurrentUser(currentUser.getGuid());
+        UserUtils.setCurrentOperation(requestMethod.actionCode());
+
+        // Only annotations with siteAction set write a log entry, using the same action
+        // code, which may be the empty default.
+        if (requestMethod.siteAction()) {
+            logActionWriter.logSimpleOperation(currentUser.getGuid(), requestMethod.actionCode());
+        }
+    }
 }
